The appeal tests check only that a refused commit shows the right toast. Nothing checks that a refused commit leaves the form open and stores nothing, so a form could warn and still send a half-filled appeal without a test failing. The success paths also read only the first stored record, so a duplicate submission would go unnoticed. The photo test covers only two photos. A resident appeal with a single photo is never tried, even though joining is exactly where an off-by-one separator would appear. These gaps should be covered.

Both tests follow the same pattern. They fill part of a form, press commit, and assert the warning toast: "有必填项未填写" for the enterprise form and "请将必填项填写完整" for the resident form. Then they finish filling, commit again, wait for `form::isFinishing`, and read `held(...).get(0)`. The toast is the only evidence that the first commit was refused. If the activity showed the warning but still posted the request, or finished itself, the enterprise test would still pass. A refusal means two things: the screen stays and nothing is stored. Today neither is checked.

The success side has a similar blind spot. `held("enterpriseDemands").get(0)` and `held("difficultDemands").get(0)` read the first record and ignore anything after it. If the refused commit leaked a record, or the successful commit posted twice, `get(0)` would still return a record that looks plausible. One of the assertions might then fail with a confusing message, or none would fail at all. Asserting that exactly one record is held after success closes that gap and also confirms that the earlier refusal stored nothing.

I want to check the refusal directly at the point it happens as well. Right after each refused commit I assert `assertFalse(form.isFinishing())` and that `held(...)` for that kind is empty. `isFinishing` is already used as a method reference in both tests, so calling it directly is safe. `held(...)` returns something with `get(int)` that yields a `JSONObject`, so it is probably a `List<JSONObject>`, and `isEmpty()` and `size()` are available on it. One thing still to check is that `held` returns an empty list, not null, for a kind with nothing stored yet. That seems likely for a test helper that collects posted bodies, but it is the one assumption these new assertions rest on. This needs the `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

Placing these checks after the refused commit, and not only at the end, matters for the enterprise test. There every field except et_09 is filled when commit is pressed, so it is the closest thing to a real submission. If validation ever skipped et_09, this is where it would show up first. The resident test refuses a completely empty form, which is the weaker case, but the same two assertions still apply there.

The photo path is the second gap. The existing test picks two photos and expects `imgs` to match `upload/2_photo\w+\.jpg-upload/1_photo\w+\.jpg`: the second photo first, joined by "-". Joining code tends to go wrong at the edges, by putting a separator before the first item or after the last. Two items would reveal a separator left at either end, because the match covers the whole string, but they say nothing about the single-item case. So I add a third test, `residentAppealWithOnePhotoSendsItAlone`. It fills the four resident fields with the same values as the existing test, picks one photo, waits until `selectImgList` has size 1, commits, waits for finishing, and expects "发布成功". It then asserts that exactly one record is held and that `imgs` matches `upload/\d+_photo\w+\.jpg` as a whole string.

For the number in that pattern I use `\d+` and not a literal 1. The existing test implies that `pickPhoto` numbers its photos, since the n-th pick yields a path ending in n_photo. The counter is probably per test, but if it carried over between tests, a hard-coded 1 would make the new test depend on test order. The point of this test is only that one path is stored with no "-" on either side. `String.matches` anchors the whole string, so a leading or trailing "-" fails the match. For example, a stored value of `upload/1_photoab12.jpg` passes. A value of `upload/1_photoab12.jpg-` or `-upload/1_photoab12.jpg` fails, and so does an empty string from a lost upload. The `imgs` message argument to `assertTrue` is kept so that a failure shows the actual string, as the existing test does.

Some things I am deliberately not checking. I do not check the stored keys for the typed contact, phone, address or et_09 text, because only `areaName`, `industryName`, `entId` and `imgs` appear in these tests, and guessing other key names would make the test wrong instead of stricter. I also do not test a resident appeal with zero photos. Whether `imgs` is then absent, null or empty is not established anywhere here, and pinning one of those down would be inventing behaviour.

None of the existing assertions change or get looser. The enterprise test still checks the prefilled company and contact, the picked area and industry names, and `entId` "301". The two-photo test keeps its exact ordering pattern. The file's header comment describes what the tests cover, so I extend it by one sentence about refused commits storing nothing and about the single-photo case, so that it stays accurate.

@@ -3,11 +3,13 @@
  * the logged-in company. Its pickers set the area and industry, and it refuses to commit until the
  * et_09 field has text. The stored record carries the picked names and the company's id. The
  * resident form validates its fields first, then sends two photos, which are stored as one joined
- * string.
+ * string. A refused commit keeps the form open and stores nothing, each successful commit stores
+ * exactly one record, and a single photo is stored on its own with no joiner around it.
  */
 package io.dcloud.ldcyl.appeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,10 +45,14 @@
         // Everything except et_09 is filled, so the commit is still refused.
         click(form, R.id.activity_add_enterprise_demands_tv_commit);
         assertEquals("有必填项未填写", toast());
+        // The refusal keeps the form open and sends nothing.
+        assertFalse(form.isFinishing());
+        assertTrue(held("enterpriseDemands").isEmpty());
         type(form, R.id.activity_add_enterprise_demands_et_09, "用地紧张");
         click(form, R.id.activity_add_enterprise_demands_tv_commit);
         await(form::isFinishing);
         assertEquals("登记成功", toast());
+        assertEquals(1, held("enterpriseDemands").size());
         JSONObject appeal = held("enterpriseDemands").get(0);
         assertEquals("岳麓区-2", appeal.getString("areaName"));
         assertEquals("汽车产业-1", appeal.getString("industryName"));
@@ -59,6 +65,8 @@
         DifficultToAppealActivity form = start(DifficultToAppealActivity.class, null);
         click(form, R.id.activity_difficult_to_appeal_tv_commit);
         assertEquals("请将必填项填写完整", toast());
+        assertFalse(form.isFinishing());
+        assertTrue(held("difficultDemands").isEmpty());
         type(form, R.id.activity_difficult_to_appeal_et_name, "王五");
         type(form, R.id.activity_difficult_to_appeal_et_phone, "13700000000");
         type(form, R.id.activity_difficult_to_appeal_et_address, "3栋2单元");
@@ -73,9 +81,29 @@
         click(form, R.id.activity_difficult_to_appeal_tv_commit);
         await(form::isFinishing);
         assertEquals("发布成功", toast());
+        assertEquals(1, held("difficultDemands").size());
         String imgs = held("difficultDemands").get(0).getString("imgs");
         // The two uploads are joined by "-" with the second photo first, so a path ending in
         // 2_photo comes before one ending in 1_photo.
         assertTrue(imgs, imgs.matches("upload/2_photo\\w+\\.jpg-upload/1_photo\\w+\\.jpg"));
     }
+
+    @Test
+    public void residentAppealWithOnePhotoSendsItAlone() throws Exception {
+        DifficultToAppealActivity form = start(DifficultToAppealActivity.class, null);
+        type(form, R.id.activity_difficult_to_appeal_et_name, "王五");
+        type(form, R.id.activity_difficult_to_appeal_et_phone, "13700000000");
+        type(form, R.id.activity_difficult_to_appeal_et_address, "3栋2单元");
+        type(form, R.id.activity_difficult_to_appeal_et_message, "楼道灯坏了");
+        click(form, R.id.activity_difficult_to_appeal_iv_upload_image);
+        pickPhoto(form);
+        await(() -> ((List<?>) field(form, "selectImgList")).size() == 1);
+        click(form, R.id.activity_difficult_to_appeal_tv_commit);
+        await(form::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(1, held("difficultDemands").size());
+        String imgs = held("difficultDemands").get(0).getString("imgs");
+        // A single upload has nothing to join, so no "-" may appear before or after its path.
+        assertTrue(imgs, imgs.matches("upload/\\d+_photo\\w+\\.jpg"));
+    }
 }
